The tab host always opens on the first tab. Nothing that starts it can ask for the second to fifth tab. When the activity is recreated, it writes "1" as the stored position again while it rebuilds the tabs. From then on, the shown tab and the stored value agree only if the widgets happen to put them back in step.

I want the launching intent to be able to name the tab to open, and I want the selected tab carried over when the host is recreated. The stored position, the visible tab and the checked radio button should agree in every case. A launch that asks for nothing must behave as it does today.

Today onCreate registers the receiver, finds the radio group and calls initView. initView first writes "1" through SPUtils.setShouye. Then it adds five tabs, each built with the same Shouye intent, and attaches a listener. That listener maps each radio id to a stored value and a tag through a five-case switch. The savedInstanceState argument is passed to super and otherwise ignored, and the launching intent is never read. So every start of this host is the same: the stored value is "1", and the first tab is shown because it was added first.

The tab order is spelled out three times: in the five addTab blocks, in the five switch cases, and in the string literals "1" to "5" inside those cases. Adding a way to open a chosen tab would need a fourth copy of that order. That duplication is the real awkwardness to remove before building on it.

The order in which things are stored matters. The existing comment says "1" is stored up front because the first tab added is the one shown initially. The Shouye activity behind that first tab is probably started as soon as its tab is added, and it reads the stored position. I keep that write exactly where it is, before the first tab is added. If I wanted another tab, I could try writing its value before the tabs are added. But then the first tab's activity would read the wrong number, so that does not work. Instead, the requested tab is selected after initView finishes. It goes through the same path a radio click takes: store the position first, then switch the tab.

I put that path in one private method, selectTab(int index). It writes index + 1 as a string through SPUtils.setShouye, calls setCurrentTabByTag with the tag at that position, and checks the matching radio button if it is not already checked. The order is in two static arrays: TAB_TAGS holds TAB_1 to TAB_5, and TAB_BUTTON_IDS holds the five radio ids in the same order. The tab-adding code becomes a loop over TAB_TAGS. The switch becomes a call to indexOfButton, which returns the position of an id or -1, followed by selectTab when the position is not negative. The old comment above the switch still holds as written: home_tab_faxian is at index 2, so it stores "3" and shows FA_XIAN, and an unknown id changes nothing.

Calling check on the radio group from inside selectTab fires the group's listener again. That listener calls selectTab with the same index. To stop this from looping or writing twice, selectTab keeps the shown position in mCurrentTab and returns early when asked for that same position. mCurrentTab starts at -1. So the first selectTab call from onCreate always runs, even for index 0, and the radio group is brought into step with the tab on the first pass. For any later radio click, the clicked position differs from mCurrentTab, because the group does not report a click on the already-checked button. That means a click still stores and switches exactly as before.

The requested tab comes from resolveInitialTab. After recreation it reads the saved int under STATE_TAB_INDEX. Otherwise it reads the int extra EXTRA_TAB_INDEX from the intent that started the host. Both default to 0, and anything below 0 or at or above the length of TAB_TAGS also gives 0. The extra is zero-based, matching the arrays rather than the "1" to "5" stored strings. I document that on the public constant, because callers have to use that name and value to ask for a tab.

onSaveInstanceState puts mCurrentTab under STATE_TAB_INDEX once a tab has been selected. The framework probably restores the TabHost's current tab and the checked radio button by itself. The radio button's restored check probably reaches the listener and corrects the stored value. But that depends on the order in which widget state comes back, after initView has already written "1". I would rather pick the position explicitly in onCreate and store it straight away than depend on that. If the widgets do restore the same tab and button afterwards, selectTab sees the same index and does nothing, so the two mechanisms cannot fight.

I also considered the broadcast receiver. It already listens for "SEARCH_ACTIVITY", "FA_XIAN" and the others, and it could switch tabs on them. But the comment on onReceive says those actions are ignored. They may be sent elsewhere in the program for other reasons, and turning them into tab switches would change behaviour nobody asked for. So the receiver, its filter and its "MAIN_ACTIVITY" finish stay as they are.

I leave out a second entry point through onNewIntent as well. How the host is launched, and whether a running instance is reused, is set outside this class. The intent extra only applies when the host is created, and the constant's comment says which tab opens.

Take the existing launch from MainActivity, which builds a plain Intent to this class without extras. Today: "1" is stored, TAB_1 is shown, and the radio group stays as the layout left it. With the new lines: "1" is stored while the tabs are added. Then resolveInitialTab returns 0, selectTab(0) stores "1" once more, setCurrentTabByTag(TAB_1) keeps the tab already shown, and home_tab_main gets checked if it was not. So that caller sees the same screen and the same stored value.

Now take an intent carrying EXTRA_TAB_INDEX set to 2. Today the extra would be ignored: "1" is stored and MAIN_ACTIVITY is shown. With the new lines, "1" is stored while the tabs are added and the first tab's activity is created. Then selectTab(2) stores "3", shows FA_XIAN and checks home_tab_faxian. When the FA_XIAN tab's activity is created, it reads "3", the same value a tap on that button gives today. A value of 7 or -1 falls back to index 0 and behaves like the plain launch.

Other edge cases follow from the same code. If the radio group is cleared, the listener gets -1, indexOfButton returns -1, and nothing happens, like the old default branch. A saved bundle without the key, which happens if the host was torn down before any selection, gives 0. The public tag constants, the public i_cart field, the receiver and the onDestroy unregister keep their names and behaviour.

A test should pin several things down. A plain launch shows TAB_1, stores "1" and checks home_tab_main. A launch with index 2 ends on FA_XIAN with "3" stored and home_tab_faxian checked. Out-of-range extras fall back to the first tab. Recreating after selecting index 4 comes back on TAB_5 with "5" stored. Tapping each radio button still stores "1" to "5" in order and switches to the matching tag. Tapping a second button after a programmatic selection should store exactly once, which is what the checked-button comparison in selectTab guarantees.

@@ -31,10 +31,22 @@
 	public static final String TAB_3 = "FA_XIAN";
 	public static final String TAB_4 = "CATEGORY_ACTIVITY";
 	public static final String TAB_5 = "WU";
+	/**
+	 * Optional int extra on the launching intent: the zero-based tab to open, 0 for TAB_1 up to 4
+	 * for TAB_5. A missing or out-of-range value opens TAB_1.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	/** Tab tags in radio-button order; position i is stored as i + 1 through SPUtils.setShouye. */
+	private static final String[] TAB_TAGS = { TAB_1, TAB_2, TAB_3, TAB_4, TAB_5 };
+	private static final int[] TAB_BUTTON_IDS = { R.id.home_tab_main, R.id.home_tab_search,
+			R.id.home_tab_faxian, R.id.home_tab_category, R.id.home_tab_sh };
 	private RadioGroup mTabButtonGroup;
 	private TabHost mTabHost;
 	public Intent i_cart;
 	private TestRevice revice;
+	/** Position of the tab last selected through selectTab, or -1 before the first selection. */
+	private int mCurrentTab = -1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +63,8 @@
 		// otherwise hit a null field.
 		findViewById();
 		initView();
+		// Opens the tab kept across recreation, or the one asked for by the launching intent.
+		selectTab(resolveInitialTab(savedInstanceState));
 	}
 
 	private void findViewById() {
@@ -59,29 +73,16 @@
 
 	private void initView() {
 		mTabHost = getTabHost();
-		// Stores "1" up front because the first tab added is the one shown initially.
+		// Stores "1" up front because the first tab added is the one shown initially; selectTab
+		// overwrites it afterwards when onCreate opens another tab.
 		SPUtils.setShouye(this, "1");
 		Intent i_main = new Intent(this, Shouye.class);
-		mTabHost.addTab(mTabHost
-				.newTabSpec(TAB_1)
-				.setIndicator(TAB_1)
-				.setContent(i_main));
-		mTabHost.addTab(mTabHost
-				.newTabSpec(TAB_2)
-				.setIndicator(TAB_2)
-				.setContent(i_main));
-		mTabHost.addTab(mTabHost
-				.newTabSpec(TAB_3)
-				.setIndicator(TAB_3)
-				.setContent(i_main));
-		mTabHost.addTab(mTabHost
-				.newTabSpec(TAB_4)
-				.setIndicator(TAB_4)
-				.setContent(i_main));
-		mTabHost.addTab(mTabHost
-				.newTabSpec(TAB_5)
-				.setIndicator(TAB_5)
-				.setContent(i_main));
+		for (String tag : TAB_TAGS) {
+			mTabHost.addTab(mTabHost
+					.newTabSpec(tag)
+					.setIndicator(tag)
+					.setContent(i_main));
+		}
 				
 		
 		mTabButtonGroup
@@ -91,34 +92,58 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// Radio ids map in order to stored values and tab tags, e.g.
 						// home_tab_faxian gives "3" and FA_XIAN; an unknown id changes nothing.
-						switch (checkedId) {
-						case R.id.home_tab_main:
-							SPUtils.setShouye(OneActivity.this, "1");
-							mTabHost.setCurrentTabByTag(TAB_1);
+						int index = indexOfButton(checkedId);
+						if (index >= 0) {
+							selectTab(index);
+						}
 							
-							break;
-						case R.id.home_tab_search:
-							SPUtils.setShouye(OneActivity.this, "2");
-							mTabHost.setCurrentTabByTag(TAB_2);
-							break;
-						case R.id.home_tab_faxian:
-							SPUtils.setShouye(OneActivity.this, "3");
-							mTabHost.setCurrentTabByTag(TAB_3);
-							break;
-						case R.id.home_tab_category:
-							SPUtils.setShouye(OneActivity.this, "4");
-							mTabHost.setCurrentTabByTag(TAB_4);
-							break;
-						case R.id.home_tab_sh:
-							SPUtils.setShouye(OneActivity.this, "5");
-							mTabHost.setCurrentTabByTag(TAB_5);
-							break;
-						default:
-							break;
-						}
 					}
 				});
 
+	}
+
+	/**
+	 * Stores the position "1" to "5" through SPUtils.setShouye, then shows the tab and checks the
+	 * matching radio button. Selecting the tab already shown does nothing, which also stops the
+	 * listener from re-entering when check() fires it.
+	 */
+	private void selectTab(int index) {
+		if (index == mCurrentTab) {
+			return;
+		}
+		mCurrentTab = index;
+		SPUtils.setShouye(this, String.valueOf(index + 1));
+		mTabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		if (mTabButtonGroup.getCheckedRadioButtonId() != TAB_BUTTON_IDS[index]) {
+			mTabButtonGroup.check(TAB_BUTTON_IDS[index]);
+		}
+	}
+
+	/** Returns the tab position of a radio button id, or -1 for an id that is not a tab button. */
+	private int indexOfButton(int checkedId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the saved position after recreation, otherwise EXTRA_TAB_INDEX from the launching
+	 * intent; anything missing or outside 0 to 4 gives the first tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		if (index < 0 || index >= TAB_TAGS.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
@@ -129,6 +154,15 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by resolveInitialTab so the stored position matches the tab shown again.
+		if (mCurrentTab >= 0) {
+			outState.putInt(STATE_TAB_INDEX, mCurrentTab);
+		}
 	}
 
 	@Override
